The chat screen's startup depends on a side effect of the checkbox. The saved input mode only reaches the text and voice panels if restoring it happens to change the checkbox's state. When the saved mode matches the checkbox's initial state, the layout's own visibility is left as it is and can disagree with the checkbox. The panels should always match the restored mode. The visibility logic and preference names should live in one place.

Today onCreate registers the activity as the checkbox listener and then calls setChecked with the stored "chat_type" value, which defaults to true. CompoundButton only notifies its listener when the state actually changes. So the panels are set up only when the stored value differs from the checkbox's initial state. When they are equal, no callback runs, and mViewTypeRecord and mViewTypeText keep whatever visibility the layout declares. The header comment even documents this as intended. It is fragile, though: whether the screen is consistent depends on the layout's checkbox default and its panel visibility agreeing by hand. The comment in onCreate warns about that ordering and notes the default. The pair of setVisibility calls sits in onCheckedChanged as the only place that knows how a mode maps to panels. The preference file name and key are repeated as literals in two calls.

I want the mapping from mode to panels in one private method, showInputType, that onCheckedChanged and onCreate both use. The preference name and key become two private constants so the read and the write cannot drift apart. In onCreate I restore the mode first and then apply showInputType with the checkbox's resulting state. Only after that do I register the listener. One option keeps the current order and calls showInputType afterwards as well. That works, but the panels would sometimes be set twice, and it keeps the ordering trick the comment apologises for. Registering last makes the startup path explicit and independent of whether setChecked fires.

Moving the registration has consequences I accept and state. Startup no longer goes through onCheckedChanged. So the preference is not rewritten with the value just read from it, which is a no-op on stored data. AccessUtils.endEdit is no longer called during onCreate when the restored mode is voice and the checkbox started unchecked. At that point the user has not begun editing, so ending an edit there achieves nothing. User toggles still run the listener exactly as before: the same visibility, the same putBoolean under "chat_type" in "AQSH", and endEdit only when switching to voice. The stored format and default are unchanged. Nothing in ChatAction touches these members; it relies on getPickPickture and startActivityForResult, which stay as they are. The header comment describes the old ordering, so it has to be rewritten to match.

Take a stored value of true with a checkbox that starts checked. Today no callback fires and the panels show whatever the layout says. Afterwards the voice panel is VISIBLE and the text panel GONE. Take a stored value of true with a checkbox that starts unchecked. Today the listener shows voice, writes true back and calls endEdit. Afterwards voice is shown the same way, with no write and no endEdit. A stored false on a checked box shows the text panel in both versions.

A test should start the activity with each stored value against each initial checkbox state. It should assert that exactly one of the two panels is VISIBLE and that it matches isChecked. It should also toggle the checkbox and check that the preference follows.

@@ -1,11 +1,10 @@
 /*
  * Chat screen that owns the layout, the title and the switch between text and voice input; the
- * ChatAction built in getAction handles the rest through the public getters. onCreate registers
- * this activity as the checkbox listener before it restores the saved mode. If the stored mode
- * differs from the checkbox's initial state, the listener runs and sets which panel is visible; if
- * it matches, no callback fires and the layout's own visibility stands. Checked shows the voice
- * panel and hides the text panel, and unchecked does the reverse. Every change is written to the
- * "AQSH" preferences under "chat_type".
+ * ChatAction built in getAction handles the rest through the public getters. onCreate restores the
+ * saved mode into the checkbox, applies the matching panel directly and only then registers this
+ * activity as the checkbox listener, so the panels never depend on whether setChecked fired a
+ * callback. Checked shows the voice panel and hides the text panel, and unchecked does the
+ * reverse. Every change the user makes is written to the "AQSH" preferences under "chat_type".
  */
 package com.lanlerio.aqsh.activity;
 
@@ -90,27 +89,35 @@
         return new ChatAction(this);
     }
 
+    private static final String PREFS_NAME = "AQSH";
+    private static final String KEY_CHAT_TYPE = "chat_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarTitle(R.string.wechat);
 
+        // Restore the saved mode and apply it directly, so the panels match the checkbox whether
+        // or not setChecked changes its state; a missing preference defaults to true, which is
+        // voice mode. The listener is registered afterwards and only reacts to user toggles.
+        mCbInputType.setChecked(SharedPreferencedUtils.getInstance(this, PREFS_NAME).getBoolean(KEY_CHAT_TYPE, true));
+        showInputType(mCbInputType.isChecked());
         mCbInputType.setOnCheckedChangeListener(this);
-        // The listener must already be set here, because setChecked only notifies it when the
-        // state actually changes; a missing preference defaults to true, which is voice mode.
-        mCbInputType.setChecked(SharedPreferencedUtils.getInstance(this, "AQSH").getBoolean("chat_type", true));
-
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mViewTypeRecord.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mViewTypeText.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-        SharedPreferencedUtils.getInstance(this, "AQSH").putBoolean("chat_type", isChecked);
+        showInputType(isChecked);
+        SharedPreferencedUtils.getInstance(this, PREFS_NAME).putBoolean(KEY_CHAT_TYPE, isChecked);
         if (isChecked) {
             // Only switching to voice calls AccessUtils.endEdit; switching back to text does not.
             AccessUtils.endEdit(this);
         }
+    }
+
+    private void showInputType(boolean isVoice) {
+        mViewTypeRecord.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        mViewTypeText.setVisibility(!isVoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
